The loading overlay always shows one tip picked at random from the game's tip list, and the caller has no say in it. When a screen opens the overlay for a specific operation, it cannot show a message that explains what is being loaded or what the player should expect. Callers should be able to supply their own tip text, and the overlay should fall back to today's random tip when they give none or only whitespace. The caller should also be able to read back which tip is on screen.

Right now the overlay decides its tip entirely by itself. In the block that builds the tip label, setup indexes GameConfig.tips with Utils.randomInt(0, GameConfig.tips.length) and passes the result straight into the Text constructor along with 18 and 19. The comment above that block says the tip is picked once per overlay. Nothing outside the class can influence that pick, and once the label exists the chosen string is not kept anywhere.

The only constructor takes no arguments and just calls setup. The menu panel that uses this class creates it with new PopupLoading() and later calls setProgress, so today every loading screen looks the same apart from its random tip. A loading step that has something specific to say, such as a long first-time asset load, has no way to say it. The overlay already has a text slot meant for the player, and it is the obvious place for such a message.

What I want is an optional tip supplied at construction time. I am deliberately not adding a method that changes the tip after the overlay is built. The only call the file makes on tipLabel besides positioning is setColor, and I don't want to rely on a text-changing or child-removing call on Text or Node that this file has never used. The constructor route needs nothing new from the engine, because the string goes into the same Text constructor that is used today.

The tip has to reach setup, and setup runs from the constructor. It is also a public override, so the engine could in principle call it again. For that reason I keep the request in a field instead of passing it as a parameter. The new one-argument constructor stores the argument in requestedTip before it calls setup. The no-argument constructor becomes this(null), so both paths end in exactly one setup call, just as the old constructor did. I make requestedTip final because nothing should change it after construction. If setup ran a second time, it would resolve the same request again: a custom tip would come back unchanged, while a missing one would still mean a fresh random pick, matching today's behaviour.

Working out which string to show goes into a small static helper, resolveTip. If the caller's text is null or trims to nothing, it returns GameConfig.tips[Utils.randomInt(0, GameConfig.tips.length)], which is exactly the expression used today, so the random path behaves the same. Otherwise it returns the caller's text exactly as given, including any leading or trailing spaces. I only trim to test for blankness. I don't want to alter a message the caller may have formatted on purpose.

Treating blank input like null is a choice I want to make explicit. A caller might pass a string from a lookup that came back empty. A row of spaces at the bottom of a black screen is worse than a random tip, so whitespace-only text falls back to the random tip. I test with trim().length() > 0 and don't compare against any literal.

I also keep the resolved string in a second field, shownTip, and expose it through getTip. Callers and tests then have a simple way to learn what the player is reading, which matters most when the tip was random. Before this change that information was thrown away as soon as the Text was built.

For example, new PopupLoading() at present produces some entry of GameConfig.tips chosen by Utils.randomInt. It still does so afterwards, and getTip returns that same entry. With the new constructor, new PopupLoading("Preparing the track, this can take a moment") puts exactly that sentence at the screen position 400, 445 in white, and getTip returns it. new PopupLoading("   ") and new PopupLoading(null) both behave like the no-argument form.

The menu panel's existing code keeps compiling and behaving the same. It calls the no-argument constructor, which now delegates but still ends in setup, and its setProgress calls are untouched. Nothing about positions, colours, the arrow, the number or setProgress changes. The label is still added to this node rather than to root, so the coordinates remain screen coordinates.

One edge case is length. A long custom tip is still drawn by the same Text with the same arguments, which probably do not wrap it, so keeping the text short enough for the screen is the caller's job. I won't try to shorten or wrap text here, because that would quietly change what the caller asked for.

Another edge case is an empty GameConfig.tips. The random path keeps whatever Utils.randomInt(0, 0) does today, and I am not changing that. A side effect of the new constructor is that a caller who supplies a tip never indexes the array at all, so that path does not depend on the list's contents.

Some comments have to change because they would become false. The header comment at the top of the file says the overlay shows one randomly chosen tip from GameConfig.tips; it needs to say the tip comes from the caller or, failing that, from the list at random. The comment in the tip block says the tip is picked once per overlay and should say it is resolved once from the caller's text or at random. The point about screen coordinates stays. I also add short comments on the new fields, the new constructor, the helper and the getter, all in the file's existing // style.

A test should check that getTip returns exactly the string passed to the one-argument constructor, including surrounding spaces. It should check that null, an empty string and a whitespace-only string each give a tip that is one of the GameConfig.tips entries, and that the no-argument constructor does the same. It should also confirm that setProgress still sets the number and arrow after either constructor, since both still run setup and setup still ends with setProgress(0).

@@ -1,6 +1,7 @@
 /*
- * Full-screen loading overlay that shows a gauge arrow, a numeric percentage, a logo and one
- * randomly chosen tip from GameConfig.tips. setup builds the scene once, centred on a root node,
+ * Full-screen loading overlay that shows a gauge arrow, a numeric percentage, a logo and a tip.
+ * The tip is either supplied by the caller or, when none is given, one randomly chosen from
+ * GameConfig.tips. setup builds the scene once, centred on a root node,
  * and ends by calling setProgress(0). After that, setProgress updates the number and the arrow's
  * rotation together from one progress value.
  */
@@ -28,10 +29,24 @@
     private Sprite percentImage;
     private Text tipLabel;
 
+    // Tip requested by the caller; null or blank means pick one from GameConfig.tips.
+    private final String requestedTip;
+
+    // The text actually shown by tipLabel, resolved in setup.
+    private String shownTip;
+
     private NumberSprite numberLabel;
 
     public PopupLoading()
     {
+        this(null);
+    }
+
+    // Creates the overlay with a fixed tip instead of a random one. Passing null or a string
+    // that holds only whitespace keeps the random tip of the no-argument constructor.
+    public PopupLoading(String tip)
+    {
+        requestedTip = tip;
         setup();
     }
 
@@ -102,9 +117,10 @@
         }
 
         {
-            // The tip is picked once per overlay. It is added to this node rather than to root, so
-            // 400, 445 are screen coordinates.
-            tipLabel = new Text(GameConfig.tips[Utils.randomInt(0, GameConfig.tips.length)], 18, 19);
+            // The tip is resolved once per overlay, from the caller's text or at random. It is
+            // added to this node rather than to root, so 400, 445 are screen coordinates.
+            shownTip = resolveTip(requestedTip);
+            tipLabel = new Text(shownTip, 18, 19);
             tipLabel.setX(400);
             tipLabel.setY(445);
             tipLabel.setColor(0xFFFFFFFF);
@@ -129,4 +145,22 @@
         float angle = min + (max - min) * Utils.clampInt(100, progress) * 0.01f;
         arrowImage.setRotation(angle);
     }
+
+    // The tip text this overlay is showing, whether supplied by the caller or picked at random.
+    public String getTip()
+    {
+        return shownTip;
+    }
+
+    // Returns the caller's tip unchanged when it holds any non-whitespace character, otherwise
+    // a random entry from GameConfig.tips.
+    private static String resolveTip(String tip)
+    {
+        if (tip != null && tip.trim().length() > 0)
+        {
+            return tip;
+        }
+
+        return GameConfig.tips[Utils.randomInt(0, GameConfig.tips.length)];
+    }
 }
